Pulling down to refresh the video list looks like it reloads everything, but the folder grid never changes. A video recorded or copied after the screen opened only turns up in search. The folders stay out of date until the activity is restarted.

A swipe refresh should also rescan the folders and redraw the grid. An open search should not be disturbed. A video that launched the screen should not open again. A refresh during the first scan should wait for that scan rather than start another. The spinner should keep turning until the folders are up to date.

Today `RefreshListener.onRefresh` only calls `loadVideos`. That method rebuilds `videoList` from MediaStore, and `videoList` only feeds the search results adapter. The folder grid is a different thing. It is built once, by `populateFolders`, from the result of `VideoLoadTask`, which runs `VideoLoader.loadVideos` off the main thread. The task is started from three places: `onCreate` when both permissions are already granted, `onRequestPermissionsResult` after a grant, and the else branch of `requestStoragePermissions`. Nothing ever starts it again. So a pull-to-refresh spins, stops, and leaves `folders`, the static `videos` and the grid exactly as they were.

Take an example. At launch the scan finds videos in /a, /a and /b, so the grid shows two folders: /a with two videos and /b with one. Then a new clip lands in /c and the user swipes. Under the present lines, `loadVideos` picks the clip into `videoList`, so typing its name finds it, but the grid still shows the two folders. `videos`, which `handleIntent` hands to the player, still lacks the clip. Under the new lines the swipe also runs the folder scan. The result is regrouped into /a (2), /b (1) and /c (1), and the grid shows three folders.

The obvious shortcut would be to start a fresh `VideoLoadTask` from `onRefresh` and let it fall into `populateFolders` as before. That shortcut is wrong in three ways. First, `populateFolders` calls `recyclerView.addItemDecoration(new SpacingDecoration(5))` every time, so repeated refreshes would stack decorations and widen the gaps. Second, it calls `handleIntent`. For an activity launched with an ACTION_VIEW intent, every refresh would open `PlayerActivity` again on the same file. Third, it registers the three search listeners again. That is harmless but pointless. So the first result and later results need different handling.

I split `populateFolders` in two. The grouping loop moves into its own method, `groupByFolder`, which returns a new list. The loop itself is unchanged apart from working on a local list. It builds a probe `Folder` with the video's path, asks `contains` and `indexOf`, appends to a match, and otherwise adds a named folder. The existing comment about first-seen order moves with it. `populateFolders` keeps the rest: adapter, layout manager, decoration, `handleIntent` and listener wiring, all in the same order. A new `refreshFolders` takes a later result. It stores it in `videos`, regroups it into `folders`, and only then touches the view.

How does the task's completion decide which path to take? Instead of giving the task a flag, I look at `folderAdapter`. It stays null until `populateFolders` sets it, and the search handlers that also assign it are only registered inside `populateFolders`. So a null `folderAdapter` means the grid has never been built, and the result goes to `populateFolders`. A non-null one means this is a refresh. This also covers a corner the flag would get wrong. Suppose the first scan never ran because permission was missing, the user later grants read access in settings, and then swipes. The first result of that refresh still has to build the grid, wire search and handle the launch intent, and with this test it does. I cannot use the static `folders` as the marker, because a static list can outlive the activity instance that filled it.

An open search needs care. When the search field is expanded, `recyclerView` holds a `VideoAdapter` with a `LinearLayoutManager`, set by `QueryTextListener`. Swapping in a folder grid there would throw away what the user is looking at. So `refreshFolders` redraws the grid only when `searchView.isIconified()` is true. It uses a new `FolderAdapter` over the new `folders` and a one-column `GridLayoutManager`, just as `CloseListener` does. When a search is open, it only updates the static lists. `CloseListener` and the empty-text branch of `onQueryTextChange` both rebuild the grid from `folders`, so the refreshed folders appear as soon as the search is closed or cleared. They call `filter("")` on whichever `folderAdapter` is current, and that adapter is still a valid one.

Overlapping scans come next. If the user swipes while the launch scan is still running, a second `VideoLoadTask` would just repeat the work. Worse, its result could arrive first and leave the later one to build a second set of decorations. I keep a reference to the running task in a field, `videoLoadTask`. All starts go through one helper, which returns at once when a task is already running. `showVideos` clears the field before it passes the result on. The three existing call sites, in `onCreate`, `onRequestPermissionsResult` and `requestStoragePermissions`, switch to the helper, so the launch scan is tracked too. At those points no task is running yet, so they behave as before.

The spinner has one trap. Every branch of `loadVideos`, including its catch, calls `swipeRefresh.setRefreshing(false)`. If `onRefresh` started the folder scan and left things there, the spinner would stop before the grid changed. So after asking for the scan, `onRefresh` turns the spinner back on, and `showVideos` turns it off when any folder scan finishes. When a swipe arrives during the launch scan, the spinner simply stays on until that scan lands, and its result is the fresh state anyway. That is why I do not need to know whether the helper really started something: either way a scan is in flight and will clear the spinner. Calling `setRefreshing(false)` when the launch scan completes without a swipe is harmless.

Permissions have to be checked before refreshing. `onRequestPermissionsResult` starts the scan when `grantResults[0]`, the read permission, is granted, regardless of write. For the refresh I use the same rule. A small helper checks only `READ_EXTERNAL_STORAGE` with the `ContextCompat.checkSelfPermission` call the file already uses. Had I required both, a user who allowed read and refused write would get a grid on first load but never a refreshed one. Without read access, the swipe still runs `loadVideos` as today, whose failure stops the spinner, and it does not prompt. An unprompted dialog on every pull would be worse than a stale grid.

The static `videos` is what `handleIntent` searches and sends to the player as ARRAYLIST. After a refresh it holds the new scan, which is right because any later use should see current files. `handleIntent` itself is not re-run on refresh, so a position sent earlier is not affected.

Several comments need mending. The file header says `videoList` is used by "only search and swipe refresh" and implies the grid comes from a single scan. The `onRefresh` comment says the grid is left as it is. The `VideoLoadTask` comment says the result always goes to `populateFolders`. All three become false and get rewritten. The `onCreate` comment about `onPostExecute` running after `onCreate` returns still holds. `isLoaded` and the public statics keep their names and types, since other code may read them.

Callers construct the activity with an ACTION_VIEW intent and `setup()`. For them nothing changes: the first result still reaches `populateFolders`, so `handleIntent` runs exactly once as before.

A Robolectric test should pin down four things. Build the activity with a view intent for a scanned file, let the background task finish, then invoke the refresh listener and finish the tasks again. Only one `PlayerActivity` start should be recorded, the recycler view should have exactly one item decoration, and the folder adapter should reflect the second scan. A second case should open the search, type a query, and refresh. The adapter should still be the `VideoAdapter`, and closing the search should show the refreshed folder count. A third case should swipe while the first scan is pending and check that only one scan result is delivered and that `isRefreshing()` is false afterwards.

@@ -3,9 +3,10 @@
  * PlayerActivity when launched with a view intent. onCreate checks storage permissions and starts
  * VideoLoadTask, whose result populateFolders groups into folders and shows in the RecyclerView.
  * populateFolders then wires the search listeners and handles the launch intent. A separate
- * MediaStore scan in loadVideos fills videoList, which only search and swipe refresh use. The
- * static videos and folders lists hold the last background scan, and that is what the player
- * receives.
+ * MediaStore scan in loadVideos fills videoList, which backs search. Swipe refresh reruns both
+ * scans: the background scan regroups the folders and redraws the grid unless a search is open,
+ * without handling the launch intent again. The static videos and folders lists hold the last
+ * background scan, and that is what the player receives.
  */
 package com.tw.pelrarix.extra;
 
@@ -71,6 +72,12 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
+     * The folder scan currently running, or null when none is; a refresh waits for a running scan
+     * instead of starting a second one.
+     */
+    private VideoLoadTask videoLoadTask;
+
+    /**
      * Order matters: onRequestPermissionsResult checks only grantResults[0], which is the read
      * permission.
      */
@@ -201,7 +208,7 @@
         // granted; otherwise the prompt is shown and the scan waits for
         // onRequestPermissionsResult.
         if ((permissionWrite | permissionRead) == PackageManager.PERMISSION_GRANTED)
-            new VideoLoadTask().execute();
+            startVideoLoadTask();
         else
             requestStoragePermissions();
 
@@ -222,16 +229,23 @@
 
         @Override
         public void onRefresh() {
-            // Swipe refresh reruns only the MediaStore scan into videoList; the folder grid built
-            // from VideoLoader's result is left as it is.
+            // Swipe refresh reruns the MediaStore scan into videoList and, when storage can be
+            // read, the folder scan too. loadVideos stops the spinner when it finishes, so it is
+            // turned back on until the folder scan delivers its result; a scan that is already
+            // running is waited for instead of starting a second one.
             loadVideos();
-
-        }
-    }
-
-    /**
-     * Runs VideoLoader's scan off the main thread and hands the result to populateFolders on the
-     * main thread.
+            if (canReadStorage()) {
+                startVideoLoadTask();
+                swipeRefresh.setRefreshing(true);
+            }
+
+        }
+    }
+
+    /**
+     * Runs VideoLoader's scan off the main thread and hands the result back on the main thread:
+     * the first result goes to populateFolders, which builds the grid and handles the launch
+     * intent, and later ones go to refreshFolders.
      */
     private class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
@@ -240,7 +254,11 @@
         }
 
         protected void showVideos(ArrayList<VideoItem> result) {
-            populateFolders(result);
+            videoLoadTask = null;
+            swipeRefresh.setRefreshing(false);
+            // folderAdapter stays null until populateFolders has built the grid once.
+            if (folderAdapter == null) populateFolders(result);
+            else refreshFolders(result);
             super.onPostExecute(result);
         }
 
@@ -293,7 +311,7 @@
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new VideoLoadTask().execute();
+                    startVideoLoadTask();
                 }
             }
         }
@@ -345,20 +363,19 @@
 
     /**
      * Groups the scan by folder path. Each video builds a probe Folder holding only its path, and
-     * contains/indexOf look that probe up in folders. A match appends the video to the existing
-     * folder; no match adds a new folder named from the video. For videos in /a, /a and /b the
-     * result is two folders, /a with two videos and /b with one, in first-seen order.
-     */
-    private void populateFolders(ArrayList<VideoItem> result) {
-        videos = result;
-        folders = new ArrayList<>();
+     * contains/indexOf look that probe up in the list built so far. A match appends the video to
+     * the existing folder; no match adds a new folder named from the video. For videos in /a, /a
+     * and /b the result is two folders, /a with two videos and /b with one, in first-seen order.
+     */
+    private ArrayList<Folder> groupByFolder(ArrayList<VideoItem> result) {
+        ArrayList<Folder> grouped = new ArrayList<>();
         Folder folder;
-        for (VideoItem video : videos) {
+        for (VideoItem video : result) {
             folder = new Folder();
             folder.setPath(video.getFolderPath());
 
-            if (folders.contains(folder)) {
-                folder = folders.get(folders.indexOf(folder));
+            if (grouped.contains(folder)) {
+                folder = grouped.get(grouped.indexOf(folder));
                 if (folder.videos == null) folder.videos = new ArrayList<>();
                 folder.videos.add(video);
             } else {
@@ -367,9 +384,35 @@
                 folder.setPath(video.getFolderPath());
                 folder.videos = new ArrayList<>();
                 folder.videos.add(video);
-                folders.add(folder);
-            }
-        }
+                grouped.add(folder);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Takes a scan started by swipe refresh after the grid exists. The static lists are replaced
+     * either way; the grid is redrawn only while the search is collapsed, and an open search
+     * keeps its results until close or clear rebuilds the grid from the new folders. The launch
+     * intent is not handled again and no further item decoration is added.
+     */
+    private void refreshFolders(ArrayList<VideoItem> result) {
+        videos = result;
+        folders = groupByFolder(result);
+        if (searchView.isIconified()) {
+            folderAdapter = new FolderAdapter(this, folders);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            recyclerView.setAdapter(folderAdapter);
+        }
+    }
+
+    /**
+     * Shows the first scan as a one-column folder grid, then handles the launch intent and wires
+     * the search listeners.
+     */
+    private void populateFolders(ArrayList<VideoItem> result) {
+        videos = result;
+        folders = groupByFolder(videos);
 
         folderAdapter = new FolderAdapter(this, folders);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -398,8 +441,21 @@
         if (permissionWrite != PackageManager.PERMISSION_GRANTED || permissionRead != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, storagePermissions, 1);
         } else {
-            new VideoLoadTask().execute();
-        }
+            startVideoLoadTask();
+        }
+    }
+
+    private boolean canReadStorage() {
+        // Same rule as onRequestPermissionsResult: read access alone is enough for a scan.
+        int permissionRead = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionRead == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startVideoLoadTask() {
+        // At most one folder scan runs at a time; showVideos clears videoLoadTask when it ends.
+        if (videoLoadTask != null) return;
+        videoLoadTask = new VideoLoadTask();
+        videoLoadTask.execute();
     }
 
     private void handleIntent() {
